When a user is saved, the rules for turning active journeys into stored data are buried inside the long `UserEntity` constructor call, among casts, early returns and a trailing pair expression. It is hard to see which journeys are saved, under which key, and which are silently skipped. The two cohort status conversions are similarly spread over many lines. Please restructure this part of `UpdateUserUseCase` so that each rule can be read on its own and a new journey type is easy to add. What gets saved must stay exactly the same, because existing user documents depend on it.

`execute` builds a `UserEntity` inside `with(parameters.userModel)`, and most arguments are plain copies such as `name = name`. The `active` argument is different: it is a `mapNotNull` whose lambda holds a `when`, two casts, a local variable, a comment and two separate `return@mapNotNull null` exits. The second exit sits after the closing brace of the `when`, inside the right-hand side of `to`. A reader has to unpick all of that to learn that an entry is skipped either because its key type is not handled or because its value is null.

The casts exist only because the `when` tests `it.key`. That is a property of a map entry, which the compiler does not smart-cast, so each branch tests the type and then repeats it in an `as`. If the key is a function parameter instead, the smart cast works and each branch shrinks to `journeyType.type`. That points to a small function which takes a journey type and returns its stored key, or null when there is none. I call it `storedKeyOf`, and it becomes the one place to touch when another journey type has to be saved.

The second function, `activeJourneysToStore`, walks the map and applies the two skip rules. I prefer a plain loop with `continue` to another `mapNotNull`, because both rules then have the same shape and stand on adjacent lines. It returns a `HashMap<String, String>`, since that is what `toMap(HashMap<String, String>())` hands to the entity today, so the constructor argument keeps its type. The parameter is `Map<out JourneyTypeModel?, String?>`, which accepts nullable and non-null keys and values alike, so it should fit however strictly the model declares the map.

Take a user with two active entries: a `PrimaryHabitJourney` whose `type` is `PRIMARY_HABIT_WATER` with the value `a1`, and an `ARTICLE` with a null value. Under the present lines the first becomes the pair `PRIMARY_HABIT_WATER` to `a1`, and the second leaves through the elvis after `to`, so the map holds one entry. Under the new lines `storedKeyOf` returns `PRIMARY_HABIT_WATER` for the first and `a1` is stored under it. For the second the key is found, but `value ?: continue` moves on, so the result is the same single entry.

Two finer points must survive. If two keys ever yield the same `type`, today the later pair overwrites the earlier one as `toMap` fills the map. Assigning into `stored` in iteration order keeps that. A journey type that neither branch covers still ends up with no key, through the `else -> null` branch, and is dropped without an exception. I am not turning that into a failure, because a user who has such a journey can be saved today.

The comment about habit journeys being stored under their full type, so that different subtypes stay distinct, records a decision about saved data. It moves along with the branch it explains. The header says the active-journey map is reshaped but does not mention that some entries are left out, so I add that there.

For the cohort fields, each conversion repeats `MoshiConverter.instance` twice and spreads one expression over five lines. It is tempting to write one helper that takes either status and returns a map. I decide against that, because the helper would need a declared parameter type, and `convertToJson` may well be a generic function that picks its adapter from the static type of its argument. Passing the status through a wider type could then change the JSON. Keeping a local `converter` and leaving both calls at the argument site removes the noise while each call sees exactly the type it sees now. The explicit `Map<String, Any>` stays for the same reason.

Nothing changes for callers. `SplashScreenViewModel` invokes the use case with `UpdateUserUseCase.Params(user)`, and the meditation preference code builds `Params` from an existing user model. `Params`, the constructor and the return type are untouched, the two new functions are private, and the result still goes through `orNoDocument("user")`.

A test should pass a model to `execute` with a fake `UserRepo` and inspect the entity it receives. It should cover an article with a value, two habit journeys with different subtypes that both survive, an entry with a null value, and a journey type that has no stored key. It should also compare both cohort maps with the result of the same conversion done directly, since the saved form of those fields is what must not drift.

@@ -2,6 +2,7 @@
  * Converts a domain UserModel into a UserEntity, saves it through the user repository and returns
  * the result wrapped in Result. Most fields are copied across directly. The active-journey map,
  * the start date and the two cohort-status fields are reshaped into the forms the entity stores.
+ * An active journey whose type has no stored key, or which has no value, is left out.
  * The repository result is then passed through orNoDocument with the label "user".
  */
 package com.lorberia.thrive.domain.usecase.user
@@ -28,21 +29,10 @@
     data class Params(val userModel: UserModel) : BaseUseCase.Parameters()
 
     override suspend fun execute(parameters: Params): Result<UserEntity> {
+        val converter = MoshiConverter.instance
         val userEntity = with(parameters.userModel) {
             UserEntity(
-                active = active.mapNotNull {
-                    when (it.key) {
-                        is JourneyTypeModel.ARTICLE -> (it.key as JourneyTypeModel.ARTICLE).type
-                        is JourneyTypeModel.PrimaryHabitJourney -> {
-                            // The habit journey key is stored as its type ("PRIMARY_HABIT_" and the
-                            // subType), so two journeys with different subtypes stay distinct.
-                            val key: JourneyTypeModel.PrimaryHabitJourney = it.key as JourneyTypeModel.PrimaryHabitJourney
-                            key.type
-                        }
-
-                        else -> return@mapNotNull null
-                    } to (it.value ?: return@mapNotNull null)
-                }.toMap(HashMap<String, String>()),
+                active = activeJourneysToStore(active),
                 createdAtMs = createdAtMs,
                 darkModeStatus = darkModeStatus,
                 name = name,
@@ -59,18 +49,34 @@
                 selectedGoals = selectedGoals,
                 customAnchors = customAnchors,
                 customLocations = customLocations,
-                articleCohortStatus = MoshiConverter.instance.convertFromJson<Map<String, Any>>(
-                    MoshiConverter.instance.convertToJson(
-                        articleCohortStatus
-                    )
+                articleCohortStatus = converter.convertFromJson<Map<String, Any>>(
+                    converter.convertToJson(articleCohortStatus)
                 ),
-                meditationCohortStatus = MoshiConverter.instance.convertFromJson<Map<String, Any>>(
-                    MoshiConverter.instance.convertToJson(
-                        meditationCohortStatus
-                    )
+                meditationCohortStatus = converter.convertFromJson<Map<String, Any>>(
+                    converter.convertToJson(meditationCohortStatus)
                 )
             )
         }
         return userRepo.updateUser(userEntity).orNoDocument("user")
     }
+
+    // Entries whose journey type has no stored key, and entries without a value, are skipped.
+    private fun activeJourneysToStore(
+        active: Map<out JourneyTypeModel?, String?>,
+    ): HashMap<String, String> {
+        val stored = HashMap<String, String>()
+        for ((journeyType, value) in active) {
+            val key = storedKeyOf(journeyType) ?: continue
+            stored[key] = value ?: continue
+        }
+        return stored
+    }
+
+    private fun storedKeyOf(journeyType: JourneyTypeModel?): String? = when (journeyType) {
+        is JourneyTypeModel.ARTICLE -> journeyType.type
+        // The habit journey key is stored as its type ("PRIMARY_HABIT_" and the
+        // subType), so two journeys with different subtypes stay distinct.
+        is JourneyTypeModel.PrimaryHabitJourney -> journeyType.type
+        else -> null
+    }
 }
